The limits given to one video picker launch leak into later ones. When a caller leaves out the maximum or minimum duration, the size limit or the formats, the picker falls back to whatever an earlier, unrelated launch set, not to the standard limits. A recording launch also changes the shared settings before permission is answered, so even a refused one affects what follows. Each configured launch should depend only on its own arguments and the standard defaults, and should change the shared settings only when its screen really opens. The conflicting-durations warning should judge those same values.

The settings the picker screens work with are public static fields, and configureAndLaunch writes to them directly. Each numeric argument is written only when it is positive, and formats only when TextUtils.a does not accept it. When an argument is missing, the field is simply left alone. That would be a sensible default on the first launch in a process, but on every later one the field holds whatever the previous launch put there.

That matters because the values come from independent callers. The bridge handler passes timeLen, timeMin, size and title straight into configureAndLaunch, and different pages probably fill in different subsets of them. The selector then reads maxDurationSeconds, minDurationSeconds and videoFilePatterns to decide whether a video is acceptable. So a page that asks for nothing special can reject or accept videos by the rules of a page the user visited earlier.

A concrete sequence shows it. The first launch passes a maximum of 60, a minimum of 30, a size of 200 and formats "*.mp4". The second passes 15, 0, 0 and an empty string. Under the present lines the second launch runs with a maximum of 15, a minimum of 30, 200 MB and only "*.mp4". No video can satisfy those durations, and the check on the two fields also shows the warning that the maximum is below the minimum, although the second caller never gave a minimum.

With the new lines the second launch gets a maximum of 15, a minimum of 1, 50 MB and the four standard patterns, assuming TextUtils.a accepts the empty string as the existing guard suggests. The warning compares 15 with 1 and stays silent. The result no longer depends on what ran before.

The opposite case exists too. After a launch with a maximum of 60, a launch with maximum 0 and minimum 20 is compared today as 60 against 20, so nothing is said. On its own arguments it means 10 against 20, which is a real conflict, and the new comparison shows the toast. The warning therefore has to look at the resolved values of this launch and not at the static fields, which at that moment still describe an earlier one.

The second half of the problem is timing. For mode 1 the fields are overwritten first and permission is requested afterwards, with the recorder opening only in the callback. If the user refuses, only a toast appears, but the shared values have already changed. If another launch is configured while the request is pending, the recorder opens with that other launch's values. Both follow from writing shared state at the start of an asynchronous step.

I considered simply resetting the fields to their defaults at the top of configureAndLaunch and keeping the rest. That cures the missing arguments, but makes the timing worse: a refused recording would then also wipe the settings of whatever is open. I want the values computed once, held by the launch itself, and published at the moment the screen is opened.

Passing the values as intent extras would be the cleanest separation, but the selector reads the static fields, and the recording screen would need checking as well. That is a change across several classes, and other code may rely on the public fields. I keep the fields as the channel to the screens and change only when and from what they are filled.

So I introduce a small private nested class, LaunchSettings, with final fields. Its constructor takes the same raw settings arguments and resolves each duration, the size and the formats against a default, and apply copies everything into the static fields. The constructor touches nothing outside the object, so configureAndLaunch can build it early, use it for the warning, and let the permission callback capture it. Both paths that open a screen call apply immediately before opening.

The defaults have to exist separately from the fields, since the fields' initial values are lost after the first overwrite. I put the duration, size and pattern defaults into constants declared ahead of the fields that use them, because static initialisers run in textual order. The pattern default is unmodifiable, and each launch without formats gets a fresh copy, so nobody who alters videoFilePatterns can damage the default. Trim and compress need no default, since every caller passes them explicitly.

The conversion rules for arguments that are given stay as they are. Megabytes are multiplied as a long and capped at Integer.MAX_VALUE, formats are split on commas, empty parts are skipped and spaces are not trimmed. A formats string of just a comma still yields an empty list rather than the defaults. It is tempting to tidy that, but it is a different question from leakage, and a caller could notice it.

One behaviour does change on purpose: a caller that passes 0 in order to keep an earlier value now gets the default. The same goes for code that assigns one of these fields directly and then launches with a non-positive argument. The handler always supplies its own set of arguments, so I do not expect it to depend on this, but a search for direct assignments to the fields is still worth doing. The signature, the order of parameters and the public fields all stay, so the existing call and the selector's reads compile unchanged. maxSelectCount is not an argument of the launch, so it is left alone.

launchVideoPicker keeps its meaning: it opens a screen with whatever the fields hold. Those are now the values of the last configured launch that went on to open a screen, and its comment should say so. The class description and the comment beside the permission request also describe the old order, so they need to change with the behaviour.

Tests should pin the two-launch sequence above and check all the fields after the second launch, including the four patterns. A mode 1 launch should leave the fields untouched until the callback runs, keep them untouched after a refusal, and set them before the recorder starts after a grant. Two pending requests answered in reverse order should each open with their own limits. The warning needs both directions: silent for 15 and 0 after an earlier minimum of 30, shown for 0 and 20 after an earlier maximum of 60.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide video selection settings in static fields and opens either a recording screen
- * or a selection screen for a result. configureAndLaunch first overwrites these settings from its
- * arguments. For mode 1 it then requests camera and microphone permission before opening the
- * recorder; for any other mode it opens the selector directly with the scene token. The settings
- * are static, so each call affects every later picker, and launchVideoPicker opens a screen
+ * or a selection screen for a result. configureAndLaunch works out the settings of that one launch
+ * from its arguments and the defaults, and writes them to the static fields just before the screen
+ * opens. For mode 1 it requests camera and microphone permission before opening the recorder; for
+ * any other mode it opens the selector directly with the scene token. The fields then keep these
+ * values until the next configured launch opens a screen, and launchVideoPicker opens a screen
  * without touching them.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,17 +31,25 @@
         com.meituan.android.paladin.a.c(1736621996075414540L);
     }
 
+    // Used by every launch that does not give the value itself. They stand before the fields below
+    // because those are initialised from them.
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 10;
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 1;
+    private static final int DEFAULT_MAX_SIZE_BYTES = 50 * 1024 * 1024;
+    private static final List<String> DEFAULT_FILE_PATTERNS =
+            Collections.unmodifiableList(Arrays.asList("*.mp4", "*.mov", "*.3gp", "*.3g2"));
+
     // 视频时长
-    public static int maxDurationSeconds = 10;
+    public static int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     // 视频最大文件大小
-    public static int maxSizeBytes = 50 * 1024 * 1024;
-    public static int minDurationSeconds = 1;
+    public static int maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+    public static int minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
     // 是否裁剪
     public static boolean trimEnabled = false;
     public static boolean compressEnabled = true;
     public static int maxSelectCount = 4;
     // 视频格式
-    public static List<String> videoFilePatterns = Arrays.asList("*.mp4", "*.mov", "*.3gp", "*.3g2");
+    public static List<String> videoFilePatterns = new ArrayList<>(DEFAULT_FILE_PATTERNS);
 
     /**
      * Concurrent map, so lookups and writes from different threads need no extra locking.
@@ -50,6 +60,57 @@
     public static VideoSelectListener getCachedVideo(String s) {
         if (TextUtils.a(s)) return null;
         return videoCache.get(s);
+    }
+
+    /**
+     * The settings of one launch, worked out from its arguments and the defaults alone. The static
+     * fields stay as they are until apply() is called.
+     */
+    private static final class LaunchSettings {
+
+        final int maxDurationSeconds;
+        final int minDurationSeconds;
+        final boolean trimEnabled;
+        final boolean compressEnabled;
+        final int maxSizeBytes;
+        final List<String> videoFilePatterns;
+
+        LaunchSettings(int maxDurationSeconds, int minDurationSeconds, boolean trimEnabled,
+                       boolean compressEnabled, int maxSizeMB, String formats) {
+            // Non-positive arguments mean "not given" and select the default.
+            this.maxDurationSeconds = maxDurationSeconds > 0 ? maxDurationSeconds : DEFAULT_MAX_DURATION_SECONDS;
+            this.minDurationSeconds = minDurationSeconds > 0 ? minDurationSeconds : DEFAULT_MIN_DURATION_SECONDS;
+            this.trimEnabled = trimEnabled;
+            this.compressEnabled = compressEnabled;
+            this.maxSizeBytes = maxSizeMB > 0
+                    ? (int) Math.min((long) maxSizeMB * 1024 * 1024, Integer.MAX_VALUE)
+                    : DEFAULT_MAX_SIZE_BYTES;
+            this.videoFilePatterns = parsePatterns(formats);
+        }
+
+        //格式
+        private static List<String> parsePatterns(String formats) {
+            if (TextUtils.a(formats)) {
+                return new ArrayList<>(DEFAULT_FILE_PATTERNS);
+            }
+            // Parts are kept untrimmed, so " mp4" keeps its space.
+            List<String> patterns = new ArrayList<>();
+            for (String format : formats.split(",")) {
+                if (!TextUtils.a(format)) {
+                    patterns.add(format);
+                }
+            }
+            return patterns;
+        }
+
+        void apply() {
+            VideoPicker.maxDurationSeconds = maxDurationSeconds;
+            VideoPicker.minDurationSeconds = minDurationSeconds;
+            VideoPicker.trimEnabled = trimEnabled;
+            VideoPicker.compressEnabled = compressEnabled;
+            VideoPicker.maxSizeBytes = maxSizeBytes;
+            VideoPicker.videoFilePatterns = videoFilePatterns;
+        }
     }
 
     // 启动视频页面
@@ -99,46 +160,27 @@
             int minDurationSeconds,
             final int requestCode,
             final String sceneToken) {
-        // Non-positive arguments keep the current static values, which may come from an earlier
-        // call rather than from the defaults.
-        if (maxDurationSeconds > 0)
-            VideoPicker.maxDurationSeconds = maxDurationSeconds;
-
-        if (minDurationSeconds > 0)
-            VideoPicker.minDurationSeconds = minDurationSeconds;
+        // Kept apart from the static fields until the screen opens, so that a pending or refused
+        // permission request leaves them alone.
+        final LaunchSettings settings = new LaunchSettings(maxDurationSeconds, minDurationSeconds,
+                trimEnabled, compressEnabled, maxSizeMB, formats);
         
         // This only shows a warning; the launch still goes ahead with the conflicting limits.
-        if (VideoPicker.maxDurationSeconds<VideoPicker.minDurationSeconds){
+        if (settings.maxDurationSeconds < settings.minDurationSeconds) {
             ToastHelper.showToast(activity,"视频最大限制时长小于最小限制时长");
         }
 
-        VideoPicker.trimEnabled = trimEnabled;
-        VideoPicker.compressEnabled = compressEnabled;
-
-        if (maxSizeMB > 0)
-            VideoPicker.maxSizeBytes = (int) Math.min((long) maxSizeMB * 1024 * 1024, Integer.MAX_VALUE);
-        //格式
-        if (!TextUtils.a(formats)) {
-            // A new list replaces the old one, and parts are kept untrimmed, so " mp4" keeps its
-            // space. If formats is rejected by TextUtils.a, the previous patterns stay in place.
-            videoFilePatterns = new ArrayList<>();
-            String[] formatArray = formats.split(",");
-            for (int i = 0; i < formatArray.length; i++) {
-                if (!TextUtils.a(formatArray[i])) {
-                    videoFilePatterns.add(formatArray[i]);
-                }
-            }
-        }
         if (mode == 1) {
             List<String> permission = new ArrayList<>();
             permission.add("Camera");
             permission.add("Microphone");
-            // On a grant the recorder opens through launchVideoPicker; on a refusal only a toast
-            // is shown and nothing opens.
+            // On a grant the settings are applied and the recorder opens through launchVideoPicker;
+            // on a refusal only a toast is shown, and the static settings stay as they were.
             TitansPermissionUtil.requestPermissions(activity, permission, sceneToken, true, new IRequestPermissionCallback() {
                 @Override
                 public void onResult(boolean allGrand, int errorCode) {
                     if (allGrand) {
+                        settings.apply();
                         launchVideoPicker(activity, mode, requestCode, sceneToken);
                     } else {
                         ToastUtils4.showToast(activity, "没有相机和麦克风权限，请前往设置");
@@ -146,13 +188,16 @@
                 }
             });
         } else {
+            settings.apply();
             startVideoPage(activity, mode, requestCode, sceneToken);
         }
 
     }
 
     /**
-     * Opens the screen directly, without updating settings or requesting permissions.
+     * Opens the screen directly, without updating settings or requesting permissions. The screen
+     * works with whatever the static fields hold, usually the values of the last configured launch
+     * that opened one.
      */
     public static void launchVideoPicker(final Activity activity, final int mode, final int requestCode, final String sceneToken) {
         startVideoPage(activity, mode, requestCode, sceneToken);
